Shops whose hours run past midnight are reported as closed for the whole of those hours. An entry such as 18:00 to 02:00, or 10:00 to 00:00, never makes scheduleInfo return OPENED, so a bar or late café looks shut while it is serving. Such a shop should count as open from its opening time to the end of that day, and on the following day until its closing time, even when that following day has no hours of its own. Hours that open and close on the same day must give the same results as today.

The private scheduleInfo overload takes a day number and a time, picks the entries for that day, and compares the time with each entry's timeFrom and timeUntil. For a schedule that is not empty, it returns OPENED only when the time is at or after timeFrom and also at or before timeUntil. Both comparisons use the "HH:mm" pattern, so they see a time of day and nothing about the date. That is sound as long as the closing time is later than the opening time.

It fails when the closing time is earlier. For an entry from 18:00 to 02:00 the two checks contradict each other, because no time of day is both at or after 18:00 and at or before 02:00. At 20:00 the first check passes and the second fails. At 01:00 the second passes and the first fails. The loop therefore finds nothing, and the shop gets ScheduleInfo.Closed at every minute of the week. An entry that closes at 00:00 has the same fault, and that is probably a common way to write "until midnight".

There is a second obstacle on the day after. At 01:00 on Saturday the hours that matter belong to Friday, but the overload only asks findSchedulesByDayOfWeek for Saturday. If the shop has no Saturday entry, the empty daySchedule returns Closed before any time is compared. Loosening the comparison in the loop would fix the evening half of the window and leave the early morning half wrong, so both the comparison and the early return have to change.

I want to treat one stored entry as a window with two parts. On its own day it covers everything from timeFrom onwards, up to timeUntil or, if it crosses midnight, up to the end of the day. On the next day it covers the time up to timeUntil, but only if it crosses midnight. The overload then asks the first question of today's entries and the second question of yesterday's, and the shop is open if any entry answers yes. If neither does, the existing Closed result at the end of the function applies, which also takes care of days with no entries.

A tempting shortcut is to replace "and" with "or" whenever the closing time is earlier, and to keep looking only at the current day. That gives wrong answers at both ends. With a single Friday entry from 18:00 to 02:00, it would report the shop open at 01:00 on Friday, before it has opened at all, and closed at 01:00 on Saturday, when it is still serving. The spill has to be charged to the day before. I also considered splitting each overnight entry into two entries up front, but Closed carries the working days built from the sorted schedule, and the split copies would have to be kept away from that list. Asking the question of each entry leaves that list alone.

Finding yesterday's entries can reuse findSchedulesByDayOfWeek with the previous day number, so the grouped values work without extra rules. For Saturday the previous day is Friday, which MON_FRI covers, and for Sunday it is Saturday, which SAT_SUN covers. The only special step is that day 1 has to go back to day 7. An unknown day number needs care, because plain subtraction would turn 8 into 7 and pick up Saturday's entries. I return an unknown number unchanged, so it still matches nothing and the shop stays closed for it.

Deciding that an entry crosses midnight needs a strict comparison. I compare timeFrom with timeUntil and require that the result is at or after but not at or before, which leaves only "later than". An entry with equal times, say 09:00 to 09:00, is open today for that single minute. It might be meant as a full day, but nothing here says so, and giving it that meaning would be a separate decision. Requiring both conditions also means that a comparison satisfying neither is not taken for an overnight entry.

Take a MON_FRI entry from 18:00 to 02:00 and ask about day 6, Friday, at 20:00. Today 20:00 is after 18:00 but not at or before 02:00, so the answer is Closed. With the new rule the opening check passes and the entry crosses midnight, so the answer is OPENED. Now ask about day 7 at 01:30, with no weekend entries. Today daySchedule is empty and the answer is Closed. With the new rule the previous day is 6, the MON_FRI entry matches, 01:30 is before 02:00, and the answer is OPENED. At 02:01 on the same Saturday both rules give Closed.

The closing minute is inclusive at present, because the check is nowOrBefore, and I keep that for the spill. An entry from 10:00 to 00:00 is therefore open through 23:59 and also at 00:00 on the next day, just as a shop closing at 18:00 is still open at 18:00. For an ordinary entry, the start-day check still requires both comparisons and the next-day check rejects it, so the answers for such hours do not move.

One difference is that entries of the previous day are now compared as well, where before only entries of the current day were. If a stored time is malformed, the outcome depends on how compareDates treats text it cannot read, and that still has to be checked. It already matters for the current day, so I do not add separate handling for it here.

The comments need to follow the behaviour. The file header should say that the previous day is consulted, and the two public scheduleInfo functions should state what counts as open, since a caller passing a date would otherwise expect only that date's entries to matter. The remark in findSchedulesByDayOfWeek that an empty list is treated as closed is no longer precise, because an empty list for one day can now be outweighed by yesterday's hours.

Tests should pin down the two Friday and Saturday cases above, the closing minute and the minute after it, and a single Friday entry being closed at 01:00 on Friday. They should also cover the step from Sunday back to Saturday, the 10:00 to 00:00 entry at 23:59 and 00:00, a day number of 8, and a split shift such as 09:00 to 12:00 with 18:00 to 02:00. An ordinary 09:00 to 18:00 entry belongs there too, checked at 01:00 on the following day, to prove that it does not spill over.

@@ -2,8 +2,9 @@
  * Works out from a shop's stored weekly schedule whether it is open at a given day and time, and
  * builds a localized list of its working hours. The public entry points sort the schedule by
  * weekDay and delegate to a private overload. That overload matches entries to a day number from 1
- * (Sunday) to 7 (Saturday), where grouped WeekDay values such as MON_FRI and SAT_SUN also count. A
- * separate check limits the closed-shop warning to once a day per shop.
+ * (Sunday) to 7 (Saturday), where grouped WeekDay values such as MON_FRI and SAT_SUN also count.
+ * Hours that close earlier than they open run past midnight, so the entries of the previous day are
+ * checked as well. A separate check limits the closed-shop warning to once a day per shop.
  */
 package ua.com.wl.core.extensions
 
@@ -19,12 +20,17 @@
 import ua.com.wl.utils.nowToHoursMinutesFormatted
 import ua.com.wl.utils.parse
 
+/**
+ * Tells whether the shop is open right now. Hours that started yesterday and run past midnight
+ * count until their closing time.
+ */
 fun ShopPrefs.scheduleInfo(): ScheduleInfo =
     scheduleInfo(getDayOfWeek(), nowToHoursMinutesFormatted())
 
 /**
  * Throws IllegalArgumentException when the date does not match yyyy-MM-dd. Otherwise it goes
- * through dateToDayOfWeek to get the day number.
+ * through dateToDayOfWeek to get the day number. The shop is open when hoursMinutes falls into the
+ * hours of that day, or into hours of the day before that run past midnight.
  */
 fun ShopPrefs.scheduleInfo(yearMonthDay: String, hoursMinutes: String): ScheduleInfo =
     scheduleInfo(
@@ -59,24 +65,53 @@
     val sortedWorkSchedule = workScheduleList.sortedBy { it.weekDay }
     val daySchedule = sortedWorkSchedule.findSchedulesByDayOfWeek(dayOfWeek)
 
-    // The shop has hours on other days but none matching this one, so it is closed for the whole
-    // day.
-    if (daySchedule.isEmpty()) return ScheduleInfo.Closed(
-        workingDays = sortedWorkSchedule.toWorkingDays()
-    )
+    // A day may have several entries, for example a split shift. Any one window that covers the
+    // time makes the shop open.
+    if (daySchedule.any { it.isOpenOnStartDay(hoursMinutes) }) return ScheduleInfo.OPENED
 
-    // A day may have several entries, for example a split shift. Any one window that passes both
-    // checks makes the shop open.
-    for (schedule in daySchedule) {
-        val now = compareDates("HH:mm", hoursMinutes, schedule.timeFrom)
-        val until = compareDates("HH:mm", hoursMinutes, schedule.timeUntil)
-
-        if (now.nowOrAfter() && until.nowOrBefore()) return ScheduleInfo.OPENED
-    }
+    // Hours of the day before may still be running, even when this day has no entries of its own.
+    val previousDaySchedule =
+        sortedWorkSchedule.findSchedulesByDayOfWeek(previousDayOfWeek(dayOfWeek))
+    if (previousDaySchedule.any { it.isOpenOnNextDay(hoursMinutes) }) return ScheduleInfo.OPENED
 
     return ScheduleInfo.Closed(
         workingDays = sortedWorkSchedule.toWorkingDays()
     )
+}
+
+/**
+ * Hours that close earlier than they open, such as 18:00 to 02:00, end on the next day. Equal times
+ * do not count as crossing midnight, so such an entry covers only that single minute.
+ */
+private fun WorkSchedulePrefs.crossesMidnight(): Boolean {
+    val order = compareDates("HH:mm", timeFrom, timeUntil)
+    return order.nowOrAfter() && !order.nowOrBefore()
+}
+
+/**
+ * Checks the time against this entry on the day the entry belongs to. Hours that cross midnight
+ * last until the end of that day.
+ */
+private fun WorkSchedulePrefs.isOpenOnStartDay(hoursMinutes: String): Boolean {
+    val now = compareDates("HH:mm", hoursMinutes, timeFrom)
+    val until = compareDates("HH:mm", hoursMinutes, timeUntil)
+    return now.nowOrAfter() && (until.nowOrBefore() || crossesMidnight())
+}
+
+/**
+ * Checks the time against this entry on the day after the one it belongs to. Only hours that cross
+ * midnight reach that day, and they last until their closing time.
+ */
+private fun WorkSchedulePrefs.isOpenOnNextDay(hoursMinutes: String): Boolean =
+    crossesMidnight() && compareDates("HH:mm", hoursMinutes, timeUntil).nowOrBefore()
+
+@Suppress("MagicNumber")
+private fun previousDayOfWeek(dayOfWeek: Int): Int = when (dayOfWeek) {
+    //Sunday goes back to Saturday
+    1 -> 7
+    in 2..7 -> dayOfWeek - 1
+    // Unknown day numbers stay unknown, so that they never match a real day.
+    else -> dayOfWeek
 }
 
 private fun List<WorkSchedulePrefs>.toWorkingDays(): List<WorkingDay> {
@@ -93,8 +128,8 @@
 private fun List<WorkSchedulePrefs>.findSchedulesByDayOfWeek(
     dayOfWeek: Int
 ): List<WorkSchedulePrefs> {
-    // Unknown day numbers fall to the else branch and give an empty list, which the caller treats
-    // as closed.
+    // Unknown day numbers fall to the else branch and give an empty list. The caller then finds no
+    // hours for that day or for the day before it, so the shop counts as closed.
     if (isEmpty()) return emptyList()
     return when (dayOfWeek) {
         //Sunday
